Web service startup and shutdown are not all-or-nothing today. If one JMS adapter fails to initialize, the shared JMS delegate that was already built is dropped without ever being destroyed. The servlet delegate waits for a context shutdown that may never come. At shutdown, if destroying the servlet delegate throws, the JMS side is never stopped and the exception escapes the listener. A failed start should release everything it built before it reports the failure. Shutdown should stop each part even when another part fails, log such failures, and never release anything twice.

The listener builds two runtime objects when the context starts. The first is a WSServletDelegate, which it publishes as a context attribute under WSServletDelegate.className for WSServlet to pick up. The second is a WSJMSDelegate, shared by every adapter that has a JMS side. Both live in instance fields, and contextDestroyed calls destroy on whichever fields are non-null, first the servlet delegate and then the JMS one. Startup runs inside one try block whose catch logs, removes the attribute and throws WSServletException.

The first weakness is in createJMSDelegate. It creates the WSJMSDelegate in a local variable on the first adapter that has a JMS side, then calls init on each JMS adapter in the same loop. If any init throws, the method never returns. The jmsDelegate field is therefore never assigned, and the freshly built WSJMSDelegate is lost. Some JMS adapters may already have been initialized against it. Nothing will ever call destroy on it, neither the catch block nor contextDestroyed.

The second weakness is the servlet delegate on the failure path. The existing comment in the catch block admits it: the field stays set and the object is only destroyed if contextDestroyed is called later. Whether a container calls contextDestroyed for a listener whose contextInitialized threw is not something I want to depend on. Even when it does, the delegate stays alive, unreachable by WSServlet, for the whole time between the failed start and the shutdown.

The third weakness is in contextDestroyed. The two destroy calls sit one after the other with no protection. If delegate.destroy throws, the exception leaves the method. jmsDelegate.destroy is skipped, the INFO message is not logged, and the container receives an exception from a shutdown callback. Because the fields are never cleared, a second call would also try to destroy the same objects again.

For example, take two adapters, A without a JMS side and B with one, where B's JMS adapter throws from init. Today the delegate field holds a live WSServletDelegate and the attribute is removed. The jmsDelegate field is null, and the WSJMSDelegate built for B is garbage that was never destroyed. With the new code, the jmsDelegate field already holds the WSJMSDelegate when B's init fails. The catch block then destroys the servlet delegate and the JMS delegate right away and clears both fields. A later contextDestroyed finds nothing left to release.

For the second example, take a normal shutdown where delegate.destroy throws. Today the exception propagates, the JMS delegate keeps running, and no INFO message appears. Afterwards the servlet delegate's failure is logged at WARNING. The JMS delegate is still destroyed, the INFO message is logged, and contextDestroyed returns normally.

To close the JMS gap, I separate creating the WSJMSDelegate from initializing the adapters with it. createJMSDelegate keeps its name and signature. It now only decides whether any adapter has a JMS side and, if so, returns a new WSJMSDelegate over the full adapter list; otherwise it returns null, as before. A second private method then walks the adapters and calls init on each JMS adapter with that delegate. contextInitialized assigns the field first and runs the init pass only when the field is non-null. The WSJMSDelegate is therefore owned by the listener before any init can fail, and the cleanup code can reach it.

I considered a try/catch inside createJMSDelegate that destroys the partial delegate and rethrows. Rethrowing a caught Throwable from a method without a throws clause depends on the newer precise-rethrow rules. Wrapping it would change the exception type that reaches the outer catch. Splitting the two steps avoids both problems and keeps a single cleanup path. The order of work is unchanged for a successful start: the constructor still runs before the first init, and the inits still run in adapter order.

For cleanup I add one private method that both the catch block and contextDestroyed call. It removes the attribute first, so WSServlet cannot pick up a delegate that is in the middle of being destroyed. It then takes each field into a local, sets the field to null and calls destroy, each in its own try. A failure there is logged at WARNING with the throwable and otherwise swallowed, so it does not stop the next step. Clearing the field before calling destroy means no path can destroy the same object twice, even if destroy throws or the container calls contextDestroyed after a failed start. The servlet delegate is still destroyed before the JMS delegate, as contextDestroyed does today; I leave that order alone.

Catching Throwable around each destroy matches how contextInitialized already treats startup failures. The WARNING messages are plain strings passed to the same logger.log overload the file already uses at SEVERE. The startup failure is still logged with WsservletMessages.LISTENER_PARSING_FAILED, and WSServletException with "listener.parsingFailed" is still thrown, so callers see the same exception as before.

There are two changes a caller could notice. contextDestroyed no longer throws when a delegate's destroy fails; it logs the failure and carries on. contextDestroyed now also removes the context attribute, so any other attribute listener on the context receives a removal notification during shutdown. The attributeRemoved callback on this listener stays a no-op. The caller that stores the JAXWS_IMPLEMENTOR_CLASSES map and registers the listener by className is untouched, since neither the constant nor the class name changes.

Several comments become false and need updating. The class header says contextDestroyed simply destroys both delegates; it now has to describe the rollback on a failed start and the independent teardown. The catch comment about the delegate field staying set no longer holds. The comment in createJMSDelegate has to say that it only builds the delegate. I also add a short note on the two fields explaining that they are cleared once released.

A test should pin down three cases. The first is a JMS adapter whose init throws: the WSJMSDelegate must be destroyed exactly once, the servlet delegate destroyed, the attribute absent, and a later contextDestroyed must destroy nothing. The second is a servlet delegate whose destroy throws during shutdown: the JMS delegate must still be destroyed and contextDestroyed must return normally. The third is a plain start and stop with no JMS adapters, where only the servlet delegate is created and destroyed, once.

@@ -3,8 +3,10 @@
  * contextInitialized wraps the context in a ServletContainer fed with the implementor map stored
  * by the initializer. It then runs ServletEndpointDeploymentProcessor to get adapters and
  * publishes a WSServletDelegate as a context attribute for WSServlet; adapters with a JMS side
- * share one WSJMSDelegate. contextDestroyed destroys both delegates, and the attribute callbacks
- * do nothing.
+ * share one WSJMSDelegate. A failed start releases whatever was already built before the failure
+ * is reported. contextDestroyed removes the attribute and destroys both delegates, each on its
+ * own so that a failing destroy does not keep the other one alive. The attribute callbacks do
+ * nothing.
  */
 package jeus.webservices.jaxws.transport.http.servlet;
 
@@ -32,6 +34,8 @@
 
 	public final static String className = WSServletContextListener.class.getName();
 	private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(className);
+	// Both are set while the endpoints are live and cleared again once they have been released, so
+	// that nothing is destroyed twice.
 	private WSServletDelegate delegate;
 	private WSJMSDelegate jmsDelegate;
 	public static final String JAXWS_IMPLEMENTOR_CLASSES = "JAXWSImplementorClasses";
@@ -50,15 +54,9 @@
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		// Either delegate may be null, after a failed initialization or when no adapter has a JMS
-		// side.
-		if (delegate != null) {
-			delegate.destroy();
-		}
-
-		if (jmsDelegate != null) {
-			jmsDelegate.destroy();
-		}
+		// Either delegate may already be null, after a failed initialization or when no adapter has
+		// a JMS side.
+		releaseDelegates(event.getServletContext());
 
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info(WsservletMessages.LISTENER_INFO_DESTROY());
@@ -88,13 +86,18 @@
 			delegate = createDelegate(adapters, context);
 			// Stored under the key that WSServlet.init reads first.
 			context.setAttribute(WSServletDelegate.className, delegate);
+			// The JMS delegate is held by the listener before any JMS adapter is initialized, so a
+			// failing init still leaves it reachable for the release below.
 			jmsDelegate = createJMSDelegate(adapters, context);
+			if (jmsDelegate != null) {
+				initJMSAdapters(adapters, jmsDelegate);
+			}
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, WsservletMessages.LISTENER_PARSING_FAILED(e), e);
-			// Removing the attribute leaves WSServlet without a delegate; if the failure came from
-			// createJMSDelegate, the delegate field stays set and contextDestroyed still destroys
-			// it.
-			context.removeAttribute(WSServletDelegate.className);
+			// Whatever was built before the failure is torn down at once: the attribute is removed so
+			// that WSServlet finds no delegate, and both delegates are destroyed and cleared so that
+			// a later contextDestroyed has nothing left to release.
+			releaseDelegates(context);
 			throw new WSServletException("listener.parsingFailed", e);
 		}
 	}
@@ -109,18 +112,51 @@
 	}
 
 	private WSJMSDelegate createJMSDelegate(List<EndpointAdapter> adapters, ServletContext context) {
-		// One WSJMSDelegate is created on the first adapter with a JMS side and receives the full
-		// adapter list; each JMS adapter is initialized with it, and null is returned when there
-		// are none.
-		WSJMSDelegate _jmsDelegate = null;
+		// One WSJMSDelegate is created when any adapter has a JMS side and receives the full adapter
+		// list; null is returned when there are none. The JMS adapters are initialized with it
+		// separately, by initJMSAdapters.
 		for (EndpointAdapter adapter : adapters) {
 			if (adapter.getJMSAdapter() != null) {
-				if (_jmsDelegate == null) {
-					_jmsDelegate = new WSJMSDelegate(adapters);
-				}
+				return new WSJMSDelegate(adapters);
+			}
+		}
+		return null;
+	}
+
+	private void initJMSAdapters(List<EndpointAdapter> adapters, @NotNull WSJMSDelegate _jmsDelegate) {
+		// Each adapter with a JMS side is initialized with the shared delegate, in adapter order.
+		for (EndpointAdapter adapter : adapters) {
+			if (adapter.getJMSAdapter() != null) {
 				adapter.getJMSAdapter().init(_jmsDelegate);
 			}
 		}
-		return _jmsDelegate;
+	}
+
+	private void releaseDelegates(ServletContext context) {
+		// The attribute goes first so that WSServlet can no longer pick up a delegate that is being
+		// destroyed.
+		context.removeAttribute(WSServletDelegate.className);
+
+		// Each field is cleared before its destroy runs, so a failing destroy is never retried and
+		// never keeps the other delegate from being destroyed.
+		WSServletDelegate _delegate = delegate;
+		delegate = null;
+		if (_delegate != null) {
+			try {
+				_delegate.destroy();
+			} catch (Throwable e) {
+				logger.log(Level.WARNING, "failed to destroy the servlet delegate", e);
+			}
+		}
+
+		WSJMSDelegate _jmsDelegate = jmsDelegate;
+		jmsDelegate = null;
+		if (_jmsDelegate != null) {
+			try {
+				_jmsDelegate.destroy();
+			} catch (Throwable e) {
+				logger.log(Level.WARNING, "failed to destroy the JMS delegate", e);
+			}
+		}
 	}
 }
